The crowded day in the recordings tests is checked by numbers alone: the counter text and the adapter's size. A second page that repeats a file of the first, or leaves one out, would still pass. The crowded day is also where its test stops, so no test picks another kind there or leaves for another day once both pages are loaded. We want the tests to establish that every recording of such a day is listed exactly once, that its alarms all appear under their kind, and that another day starts afresh. Existing checks must stay.

The test that covers kinds also carries the paging check as a tail. It raises 97 alarms two days back before anything else, works through yesterday's kinds, returns to all kinds, picks the crowded day and waits first for "Files: 100/101" with 100 items in the adapter, then for "Files: 101/101" with 101 items after a long scroll. At that point the method ends.

Both of those waits are about quantity. Nothing reads a single row of the crowded day, so the test knows how many rows there are but not which recordings they stand for. Paging is exactly the place where those two can come apart, because an offset that is wrong by one gives the right number of rows with the wrong content.

A concrete case: suppose the second page returns the hundredth file again instead of the one that is left. The counter reads "Files: 101/101", the adapter holds 101 items, and the present test passes. If I collect the text of all 101 rows and put them into a set, the set has 100 entries, and a comparison with 101 fails. That is the kind of mistake I want the test to catch.

To compare content I need to know what the rows should say. The loop already produces the recording names, so the same loop can give back the row texts. For i = 61 the present format yields "130101", which goes into the alarm name. If I format the time as "13:01:01" first, stripping the colons gives the same "130101" for the name, and the colon form after the date is the row text. The alarm names that are raised therefore stay character for character what they are.

Reading the rows is the harder half. The names() helper only sees rows that are laid out, as its comment says, and a list of 101 rows probably does not fit on the screen at once. I considered asking the adapter for its data, but that would tie the test to whatever the adapter class offers, and it would skip the binding of the text, which is what a user sees. Scrolling to each position and reading the view held there uses only the RecyclerView's own methods.

That walk has to wait for layout. After scrollToPosition the row at that position may not exist yet, and findViewHolderForAdapterPosition returns null until it does. A runUntil per row handles this and names the row in its message if it never appears, which is better than a fixed pause followed by a null pointer. The loop asks for the item count on every pass, so the walk stays right should the list grow while it scrolls.

For the crowded day I then check four things: 101 texts, 101 distinct texts, each beginning with the date of two days back, and the raised recordings in the order they were raised. The last one works by keeping only the raised texts in the collected list and comparing it with the expected list. This catches a missing alarm, a repeated one and a shuffled one in one comparison.

I do not spell out the other four files of that day. The total of 101 with 97 raised says there are four, and they are probably at the same times as yesterday's, but that is decided by the stand-in for the camera. The distinctness check relies only on none of them falling in the same second as another, and the raised ones run from 13:00:00 to 13:01:36. That assumption still has to be checked when the tests are run.

The alarm kind on the crowded day deserves its own case, starting from the first page. With 100 of 101 rows loaded, a screen that merely sifted the rows it already has would show a counter that does not agree with itself or lack an alarm from the later page. I wait until the adapter holds at least as many rows as were raised and the counter reads that same number on both sides. The starting state, "Files: 100/101", cannot satisfy this, nor can an empty list in between. I leave the exact total open, since it depends on how many of the other four are alarms.

Leaving the crowded day is the third gap. Once the second page is in, the screen probably holds some position for the next request, and a day change has to reset it. If it did not, yesterday with its four recordings could come back empty. So the new case loads both pages, picks yesterday and compares the four names, picks today and waits for "Files: 0/0" with an empty adapter, and then picks the crowded day once more, where the first page must again read "Files: 100/101".

I prefer separate tests to lengthening the existing one. That test mixes two subjects already, and a failure in the kinds part hides the paging part entirely. Its paging waits move, with the same texts and numbers, into small helpers that the new cases share, so no check is lost. The new cases still go to yesterday first, so the step from a short day to the crowded one remains covered. The test's name loses its ending, since it no longer reaches the second page.

The kinds test keeps its return to all kinds, and I make it a little stricter. At present it waits only for "Files: 4/4". Waiting for four laid-out rows as well and then comparing the names shows that the filter is really lifted and that the order is back. The same four expected texts are needed at three places, so they move into one helper instead of being written out each time.

In names(), the expression that digs the text out of a row becomes a helper that takes the row's view, because the walk through the list needs the same text. The result of names() does not change, so item(), which looks a row up through it, behaves as before. The header comment lists the helpers and what the tests cover, and it says that each test works on yesterday's four recordings, so it has to mention the walk, the crowded day and the change of days.

One cost is that walking about a hundred rows, each with its own wait, happens in two tests. Each wait should end as soon as the row is laid out, so I accept that for a check of what is really displayed. What the cases must pin down is the identity of rows across a page boundary, the completeness of one kind on a paged day, and a clean start on the next day. The recordings screen itself needs no change unless one of these turns out to fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera's TF-card recordings screen through its UI. Each test opens the screen from
  * the Front door row of the main list, waits for today's empty list, then picks yesterday, where
- * four recordings are expected, and works on those. The helpers build on one another: recordings()
- * opens the screen, pickDay() and yesterday() change the day through the date picker, and names()
- * and item() find a row by the "yyyy-MM-dd HH:mm:ss" text it shows. The tests cover filtering by
- * kind with paging on a crowded day, downloads with progress, cancel and a camera going off line,
+ * four recordings are expected, and works on those or goes on to another day from there. The
+ * helpers build on one another: recordings() opens the screen, pickDay(), yesterday() and
+ * crowdedDay() change the day through the date picker, names() and item() find a row by the
+ * "yyyy-MM-dd HH:mm:ss" text it shows, and allNames() scrolls through the list to read every row.
+ * The tests cover filtering by kind, a crowded day that comes in pages, going from one day to
+ * another, downloads with progress, cancel and a camera going off line,
  * playback with seek, snapshot and phone recording, and playback that keeps going while another
  * camera logs in.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,43 @@
         return list;
     }
 
+    /** The texts of yesterday's four rows in time order, earliest first. */
+    private static List<String> yesterdaysNames() {
+        return Arrays.asList(day(1, "yyyy-MM-dd ", "08:00:00"), day(1, "yyyy-MM-dd ", "10:15:30"),
+                day(1, "yyyy-MM-dd ", "12:00:00"), day(1, "yyyy-MM-dd ", "18:30:00"));
+    }
+
+    /**
+     * Raises 97 alarms on Front door whose recordings fall two days back, one second apart from
+     * 13:00:00, and gives back the texts that their rows are to show, earliest first.
+     */
+    private static List<String> raiseCrowd() {
+        List<String> raised = new ArrayList<>();
+        // For example, i = 61 gives i / 60 = 1 and i % 60 = 1, so the row reads "13:01:01" and the
+        // recording's name has "130101". The day is later expected to list 101 files, which is one
+        // more than a page.
+        for (int i = 0; i < 97; i++) {
+            String time = String.format(Locale.US, "13:%02d:%02d", i / 60, i % 60);
+            RTNativeCaller.raiseAlarm(FRONT, 1, "alarm_" + day(2, "yyyyMMdd", time.replace(":", "")) + "_02_0_5.mp4");
+            raised.add(day(2, "yyyy-MM-dd ", time));
+        }
+        return raised;
+    }
+
+    /** The day of raiseCrowd() picked and its first page listed: 100 of 101 files. */
+    private RecyclerView crowdedDay(Activity tf) {
+        pickDay(tf, 2);
+        RecyclerView list = tf.findViewById(R.id.recycleView);
+        runUntil("a full page", () -> count(tf).equals("Files: 100/101") && list.getAdapter().getItemCount() == 100);
+        return list;
+    }
+
+    /** Scrolls far past the end, which is expected to bring the one file left. */
+    private void loadTheRest(Activity tf, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        runUntil("the rest at the end", () -> count(tf).equals("Files: 101/101") && list.getAdapter().getItemCount() == 101);
+    }
+
     /** Taps a kind of recording. */
     private void check(Activity tf, int id) {
         // A radio button takes the tap through performClick without a click listener, and run(20)
@@ -110,7 +150,24 @@
         // Only rows that are laid out are read, in screen order, so a row scrolled out of view is
         // not in the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_MedaiName)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_MedaiName)).getText().toString();
+    }
+
+    /** The text of every row from first to last, those out of view included. */
+    private List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            // A row has a view only once the list has laid it out at the new place.
+            runUntil("row " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
+            names.add(nameOf(list.findViewHolderForAdapterPosition(at).itemView));
         }
         return names;
     }
@@ -121,19 +178,11 @@
     }
 
     @Test
-    public void aDaysRecordingsWithTheirCountByKindAndMoreAtTheEnd() {
-        // The loop raises 97 alarms on Front door whose recording names fall two days back, one
-        // second apart from 13:00:00. For example, i = 61 gives i / 60 = 1 and i % 60 = 1, so the
-        // time is "130101". That day is later expected to list 101 files, which is one more than a
-        // page.
-        for (int i = 0; i < 97; i++) {
-            RTNativeCaller.raiseAlarm(FRONT, 1, "alarm_" + day(2, "yyyyMMdd", String.format(Locale.US, "13%02d%02d", i / 60, i % 60)) + "_02_0_5.mp4");
-        }
+    public void aDaysRecordingsWithTheirCountByKind() {
         Activity tf = recordings();
         RecyclerView list = yesterday(tf);
         // Yesterday's four recordings are expected in time order, earliest first.
-        assertEquals(Arrays.asList(day(1, "yyyy-MM-dd ", "08:00:00"), day(1, "yyyy-MM-dd ", "10:15:30"),
-                day(1, "yyyy-MM-dd ", "12:00:00"), day(1, "yyyy-MM-dd ", "18:30:00")), names(list));
+        assertEquals(yesterdaysNames(), names(list));
 
         check(tf, R.id.rb_alterFile);
         // The alarm filter is expected to keep only the 10:15:30 recording, with the counter
@@ -156,18 +205,64 @@
         assertEquals(timeLapse.getFileSize(), ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
         click(player.findViewById(R.id.btn_back));
 
-        // The list goes back to all kinds before the crowded day is picked, so that day's count
-        // covers every kind.
+        // Back to all kinds, the same four rows return in the same order.
         check(tf, R.id.rb_allFile);
-        runUntil("all again", () -> count(tf).equals("Files: 4/4"));
-        pickDay(tf, 2);
-        // The day with 101 files loads in pages: the first page shows 100 of 101, and the adapter
-        // holds exactly 100.
-        runUntil("a full page", () -> count(tf).equals("Files: 100/101") && list.getAdapter().getItemCount() == 100);
-        // Scrolling far past the end is expected to ask for the next page, which brings the one
-        // file left.
-        list.scrollBy(0, 100000);
-        runUntil("the rest at the end", () -> count(tf).equals("Files: 101/101") && list.getAdapter().getItemCount() == 101);
+        runUntil("all again", () -> count(tf).equals("Files: 4/4") && list.getChildCount() == 4);
+        assertEquals(yesterdaysNames(), names(list));
+    }
+
+    @Test
+    public void aCrowdedDayComesInPagesWithEachRecordingOnce() {
+        List<String> raised = raiseCrowd();
+        Activity tf = recordings();
+        yesterday(tf);
+        RecyclerView list = crowdedDay(tf);
+        loadTheRest(tf, list);
+
+        // The counts alone would also fit a second page that repeats a file of the first.
+        List<String> rows = allNames(list);
+        assertEquals(101, rows.size());
+        assertEquals("no recording twice", 101, new HashSet<>(rows).size());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(day(2, "yyyy-MM-dd ", "")));
+        }
+        // Of the rows, those of the raised alarms are all there, in time order.
+        rows.retainAll(raised);
+        assertEquals(raised, rows);
+    }
+
+    @Test
+    public void aCrowdedDaysAlarmsAreAllListedUnderTheirKind() {
+        List<String> raised = raiseCrowd();
+        Activity tf = recordings();
+        yesterday(tf);
+        // The kind is picked while only the first page is loaded.
+        RecyclerView list = crowdedDay(tf);
+        check(tf, R.id.rb_alterFile);
+        // The day may have alarms besides the raised ones, so the total is left open.
+        runUntil("the day's alarms", () -> {
+            int shown = list.getAdapter().getItemCount();
+            return shown >= raised.size() && count(tf).equals("Files: " + shown + "/" + shown);
+        });
+        List<String> rows = allNames(list);
+        rows.retainAll(raised);
+        assertEquals(raised, rows);
+    }
+
+    @Test
+    public void anotherDayReplacesTheRowsAndStartsAtItsFirstPage() {
+        raiseCrowd();
+        Activity tf = recordings();
+        yesterday(tf);
+        RecyclerView list = crowdedDay(tf);
+        loadTheRest(tf, list);
+        // Neither the second page nor the scrolling may carry over to a day with four files.
+        assertEquals(yesterdaysNames(), names(yesterday(tf)));
+        // Today has no recordings, so the four rows must go.
+        pickDay(tf, 0);
+        runUntil("today: empty again", () -> count(tf).equals("Files: 0/0") && list.getAdapter().getItemCount() == 0);
+        // The crowded day begins with one page again, not with the two loaded before.
+        crowdedDay(tf);
     }
 
     @Test
